The install-flag handling in MXHealth is written out twice. startSensorService and unInstallApp each look up the current user, fall back to 0 when nobody is signed in, and build the "health_install" + userId key by hand. Only the boolean differs. If the key or the fallback is ever adjusted in one method and not the other, the service start and the uninstall write different preferences and the flag goes stale. I want the lookup and key building to live in one place. Stored keys and values must stay exactly as they are, and so must the order of the preference write and the service call.

Today both lifecycle methods follow the same recipe. Each gets the MXAPI instance for the context and asks it for currentUser(). Each starts an int userId at 0 and overwrites it with user.getId() when the user is not null. Then each constructs a PreferenceStore and calls putBoolean("health_install" + userId, ...). startSensorService passes true and then starts SensorService. unInstallApp passes false and then stops it. Apart from that boolean and the final service call, the two blocks match line for line, with small differences in blank lines and comments.

The risk is divergence, not a bug that exists today. The key format is a contract between the two methods and whatever later reads the flag. Right now that contract is written as a bare string literal concatenated in two separate places. If someone renames the prefix or changes the anonymous-user fallback in one method only, the uninstall clears a key that was never set, and the "installed" flag written at start stays true forever. Nothing in the code ties the two literals together.

I am putting the shared work behind private helpers. One returns the current user's id, or 0 when currentUser() returns null. One turns a user id into the preference key. One records the install state for the current user, given the boolean. The key prefix becomes a private constant next to the other string constants. That way the literal "health_install" appears once, and the concatenation with the user id also happens in only one place.

The public constants are left alone. The main-page extras are read by other classes, for example MainPageActivity passes the RANKING_MAIN_PAGE_* keys as intent extras. The new prefix constant is private on purpose. Nothing outside this class builds the install key from these lines, and I don't want to widen the surface just to tidy the inside. If another class probably reads the flag by the literal string, that read keeps working, because the resulting key text is identical.

I considered a single private method that takes both the flag value and a "start or stop" choice, so each public method becomes one call. I rejected it. Starting and stopping the service are different Context calls, and folding them behind a boolean parameter makes the call sites harder to read than the duplication it removes. The honest shared part is "work out the key and write the boolean", so that is what the helper does. Each public method keeps its own service call in plain sight.

I also considered caching the user id in a field, since MXHealth is a singleton. That would be wrong. The current user can change between a start and an uninstall, and the original code looks it up fresh every time. The helper must keep doing the lookup on each call.

Order of operations matters a little. In the current code MXAPI.getInstance(context) and currentUser() run before the PreferenceStore is constructed. Java evaluates the receiver of new PreferenceStore(context).putBoolean(...) before its arguments. So if I inline the user lookup as an argument, the store would be built first and the user looked up second. To keep the exact sequence, the helper first computes the user id into a local and only then constructs the PreferenceStore and writes the boolean. The preference write still happens before startService or stopService in both public methods, as it does now.

Take a signed-in user with id 42. Under the present lines, startSensorService writes key "health_install42" with true, and unInstallApp writes "health_install42" with false. Under the new lines the id helper returns 42 and the key helper returns INSTALL_FLAG_PREFIX + 42. That is still "health_install42", with true and false respectively. Now take the case where currentUser() returns null. Both old methods leave userId at 0 and write "health_install0". The new id helper returns 0 for a null user, so the key is again "health_install0". The comment that explains this fallback moves into the id helper, where it still describes the code next to it.

Two existing comments need care so they stay true. The note in startSensorService says the flag is written before the service starts and that unInstallApp resets the same key to false. Both parts still hold, so it stays above the helper call. The comment in unInstallApp about clearing the flag that startSensorService set for the same user id also still holds and stays. The class header says startSensorService and unInstallApp write the same key as true and false. That is still accurate in effect, but it should now say they go through the shared setter, so a reader knows where the key is built.

The unused MXAppInfo info parameter of unInstallApp stays. MXHealthPlugin passes appInfo to it, and removing the parameter would break that call for no gain. The imports for MXAPI, MXCurrentUser and PreferenceStore stay too, because the helpers still use all three. No new import is needed.

startActivity and parseExtParams have nothing to do with the install flag, and I leave them alone. startActivity has its own small oddities, such as rankingPath being declared outside the branch that uses it. That is a separate cleanup and would blur what this refactor is for.

For testing, the existing HealthJobsTest already calls startSensorService and then unInstallApp with the same app. The useful assertion is that after the first call the PreferenceStore value under "health_install" plus the current user's id reads true, and after the second call the same key reads false. That pins the exact key text, so any future change to the prefix or fallback shows up. A second case with no current user should check that "health_install0" is the key touched. It is also worth checking that SensorService is started and stopped in those calls, so the refactor cannot quietly lose the service side.

Callers see no difference. MXHealthPlugin and SensorReceiver keep calling the same public methods with the same arguments. The same preference keys get the same values in the same order relative to the service calls. The only visible result is that the key format now lives in one private constant and one private method instead of two copies.

@@ -3,7 +3,8 @@
  * settings screen, based on an ampersand-separated key=value string. It also starts or stops
  * SensorService while recording a per-user install flag in PreferenceStore. startActivity parses
  * extParam through parseExtParams and dispatches on the OPEN_PATH value. startSensorService and
- * unInstallApp write the same "health_install" + userId key, as true and false respectively.
+ * unInstallApp both go through setInstallFlag, which writes the "health_install" + userId key, as
+ * true and false respectively.
  */
 package com.welbefen.kit.health;
 
@@ -39,6 +40,11 @@
     public static final String RANKING_MAIN_PAGE_USER_NAME = "health_main_page_user_name";
 
     public static final String RANKING_MAIN_PAGE_IS_FIRST_PLACE = "health_main_page_is_first_place";
+
+    /**
+     * Prefix of the per-user install flag key in PreferenceStore; the user id is appended.
+     */
+    private static final String INSTALL_FLAG_PREFIX = "health_install";
 
     private MXHealth() {
     }
@@ -87,16 +93,9 @@
      * @param context
      */
     public void startSensorService(Context context) {
-        MXAPI api = MXAPI.getInstance(context);
-        MXCurrentUser user = api.currentUser();
-        // With no current user the id stays 0, so the key becomes "health_install0".
-        int userId = 0;
-        if (user != null) {
-            userId = user.getId();
-        }
         // The flag is written before the service starts; unInstallApp resets the same key to
         // false.
-        new PreferenceStore(context).putBoolean("health_install" + userId, true);
+        setInstallFlag(context, true);
         context.startService(new Intent(context, SensorService.class));
     }
 
@@ -106,17 +105,45 @@
      * @param info
      */
     public void unInstallApp(Context context, MXAppInfo info) {
+        // Clears the flag that startSensorService set for the same user id.
+        setInstallFlag(context, false);
+
+        context.stopService(new Intent(context, SensorService.class));
+    }
+
+    /**
+     * Returns the id of the current MXAPI user, or 0 when nobody is signed in.
+     * @param context
+     * @return
+     */
+    private int currentUserId(Context context) {
         MXAPI api = MXAPI.getInstance(context);
         MXCurrentUser user = api.currentUser();
-        int userId = 0;
+        // With no current user the id stays 0, so the key becomes "health_install0".
+        if (user != null) {
+            return user.getId();
+        }
+        return 0;
+    }
 
-        if (user != null) {
-            userId = user.getId();
-        }
-        // Clears the flag that startSensorService set for the same user id.
-        new PreferenceStore(context).putBoolean("health_install" + userId, false);
+    /**
+     * Builds the PreferenceStore key of the install flag for the given user id.
+     * @param userId
+     * @return
+     */
+    private String installFlagKey(int userId) {
+        return INSTALL_FLAG_PREFIX + userId;
+    }
 
-        context.stopService(new Intent(context, SensorService.class));
+    /**
+     * Records whether the health assistant is installed for the current user.
+     * @param context
+     * @param installed
+     */
+    private void setInstallFlag(Context context, boolean installed) {
+        // The user is looked up before the store is created, as both callers always did.
+        int userId = currentUserId(context);
+        new PreferenceStore(context).putBoolean(installFlagKey(userId), installed);
     }
 
     /**
